The sent-notices list gets out of step with the server too easily. A reload blanks the list before the reply is in, so one failed request costs the teacher every loaded row. After a batch delete that can happen while pulling does nothing. Deleting a notice also makes the next pull-up skip one, because later notices move up a page. Rows should stay until page 1 really arrives, deleted notices should leave the list at once, and pulling up should neither skip a notice nor show one twice, even after failed requests or deletions.

The root of this is that pageIndex has two jobs. It is the page to send with the next list request, and it also stands for how far the list has got. Pull-up raises it before the request, and both reply handlers lower it again when a list request fails. That works only when the failed request was a pull-up; for a reload, which sets it to 1, the same decrement yields 0.

The zero does little harm today only because refresh() has already cleared mList, so the next pull-up asks for page 1 into an empty list. The clearing is the more visible fault. It happens before getList() is called, so the teacher looks at an empty list while waiting and keeps looking at it if the request fails. Nothing in the failure paths can bring the rows back.

The batch delete case makes this worse. Its reply handler calls refresh(), and batch deletion belongs to edit mode, where both pull handlers do nothing because they test isEdit. If the delete succeeds and the reload then fails, the screen is blank and no pull can fill it until edit mode is left.

Deletion has a quieter paging fault. The single-delete branch removes one row from mList and leaves pageIndex alone. The server probably pages by offset, so every notice behind the deleted one moves up by one place. The next pull-up asks for the following page and steps over the notice that has just slid across the boundary.

Take a server that returns ten rows a page, with pages 1 and 2 loaded: 20 rows and pageIndex at 2. The teacher deletes one row, leaving 19. Under the present lines the pull-up raises pageIndex to 3 and fetches the third page, while the former 21st notice now sits at the end of page 2. It never appears until a full reload.

I split the two jobs. pageIndex stays as the page sent with the request, so the request code can go on using it as it is. A new loadedPage records the last page whose rows are in mList. A pull-up asks for loadedPage + 1, and only a reply that brings rows moves loadedPage forward. A failure then needs no undoing, and both decrements can go.

With that in place refresh() only sets pageIndex to 1 and asks. The old rows go when a successful reply for page 1 is handled, where the list is cleared and filled in one step before the adapter is notified. If page 1 comes back empty the list ends up empty, which is what the teacher should see. With pages 1 and 2 loaded and a failing reload, the present lines leave zero rows and pageIndex at 0; the new ones leave 20 rows, loadedPage at 2, and the next pull-up asks for page 3.

Keeping the rows has a consequence for batch deletion. If I changed only refresh(), the deleted notices would stay on screen until the reload succeeded, and after a failed one they would still be ticked and could be sent for deletion again. So the batch branch removes them locally first, using the ids in noticeIds, and then reloads as before. Splitting "12,15," on the comma gives 12 and 15, since split drops the trailing empty piece.

The single delete should use an id as well. delPosition is an index into a list that may have changed by the time the reply arrives, and the hosting activity calls refresh() on this fragment from outside. An index taken earlier could then point at another notice or past the end. Remembering the notice id makes the removal independent of where the row now stands, and one helper serves both kinds of deletion.

That helper also corrects the page count. It lowers loadedPage to the number of full pages the remaining rows still make up. In the example 19 / 10 is 1, so the pull-up asks for page 2 again, receives ten rows of which nine are already shown, and adds the missing one. loadedPage is back at 2 and the next pull-up goes on to page 3. Simply subtracting one page per deletion would also avoid gaps, but three deletions on page 5 would then cost several pulls that bring nothing new.

The page size is not known here, so I take the largest number of rows seen in one reply. If there is only one short page the guess is too small, but then every notice is probably loaded already and asking again is harmless. I considered deriving the next page from the row count on every pull-up, and rejected it: when a newly sent notice pushes rows down, dropping a repeated row leaves a count just under a full page, and the same page would be asked for forever. Applying the calculation only after a deletion avoids that trap.

Asking for a page again means appended rows must be checked against the shown ones by notice id. This also settles the case where a newly sent notice shifts the pages and the last row of one comes back as the first of the next, which the present lines add a second time. Two page 1 replies in a row stop doubling the list too, because each replaces what is there.

Replacing the rows brings in notices without ticks, so the select-all box and isAllChoose are reset at that point; otherwise a reload from outside during edit mode could leave the box claiming that everything is ticked. One limit remains: a reply carries its URL but not its page, so a pull-up reply that arrives after a reload was requested is taken for page 1 until the real one replaces it. The progress dialog probably makes this rare, and I leave it.

Tests should pin down that a failed reload keeps all rows and the next pull-up asks for the page after the last loaded one; that a failed pull-up repeats its page; that an empty page 1 empties the list; that deleting one of 20 rows is followed by a request for page 2 and adds only the unseen notice; and that after a batch delete with a failed reload exactly the unticked rows remain. A page holding an already shown id should add it only once.

@@ -2,8 +2,9 @@
  * Shows the teacher's sent notices in a pull-to-refresh list that pages through the server, and
  * lets notices be deleted one at a time or in batches. Every request goes through netUtils with
  * this fragment as the response listener. onSuccess and onFailure route each reply by the URL it
- * was sent to, so the URL fields also serve as request tags. Pull-down reloads from page 1,
- * pull-up asks for the next page, and a failed list request steps pageIndex back. refreshList
+ * was sent to, so the URL fields also serve as request tags. Pull-down reloads from page 1 and
+ * replaces the rows once that page arrives, pull-up asks for the page after the last loaded one,
+ * and a failed list request leaves both the rows and the loaded page as they are. refreshList
  * toggles an edit mode in which taps tick rows for batch deletion instead of opening the detail
  * screen, and a long press offers single delete outside that mode.
  */
@@ -39,7 +40,11 @@
 import com.xiao.teacher.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,17 +72,26 @@
     public HttpRequestApiImpl mApiImpl;
     private NetUtils netUtils;
     /**
-     * One-based page number sent with each list request; pull-up raises it before the request and
-     * a failed list request lowers it again.
+     * One-based page number sent with each list request: 1 for a reload, loadedPage + 1 for a
+     * pull-up.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows are in mList, 0 while there is none. Only a reply that brings rows
+     * raises it; deletions can lower it, because they move later notices to earlier pages.
+     */
+    private int loadedPage;
+    /**
+     * Largest number of rows seen in one reply, taken as the server's page size.
+     */
+    private int pageSize;
     private String url_noticesended = "/API/teacher/tcrSentNoticesV460.do";
 
     /**
-     * mList index of the notice being removed by a single delete, set by the context menu before
-     * the request is sent; -1 means no row has been picked.
-     */
-    private int delPosition;
+     * Id of the notice being removed by a single delete, set by the context menu before the
+     * request is sent; null means no row has been picked.
+     */
+    private String delNoticeId;
 
     private final String url_del_notice = "/API/teacher/deleteSentedNoticeV460.do";
     private final String url_del_notices = "/API/teacher/deleteBatchSentedNoticeV460.do";
@@ -134,7 +148,8 @@
         mPullToRefresh.setOnRefreshListener(this);
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefresh.setOnItemClickListener(this);
-        delPosition = -1;
+        loadedPage = 0;
+        delNoticeId = null;
         listview = mPullToRefresh.getRefreshableView();
         // The adapter is handed mList itself, so later additions and removals only need
         // notifyDataSetChanged to show.
@@ -343,11 +358,8 @@
             }
         } else {
             CommonUtil.StartToast(getActivity(), msg);
-            if (type.equals(url_noticesended)) {
-                // Undoes the pull-up increment so that the next pull-up asks for the same page
-                // again.
-                pageIndex--;
-            }
+            // A refused list request needs no undoing: loadedPage has not moved, so the next
+            // pull-up asks for the same page again.
         }
     }
 
@@ -358,9 +370,6 @@
         mPullToRefresh.onRefreshComplete();
         CommonUtil.StartToast(getActivity(),
                 getString(R.string.toast_request_fail));
-        if (type.equals(url_noticesended)) {
-            pageIndex--;
-        }
     }
 
     private void dataDeal(int type, JSONObject jsonObject) {
@@ -370,15 +379,11 @@
                 if (mList != null) {
                     List<NoticeAnnouncement> tempList = GsonTools.jsonArray2List(
                             jsonArray, NoticeAnnouncement.class);
-                    if (tempList != null && tempList.size() > 0) {
-                        // Pages are appended in arrival order; both branches add the new items at
-                        // the end of mList.
-                        if (mList.size() == 0) {
-                            mList.addAll(tempList);
-                        } else {
-                            int index = mList.size();
-                            mList.addAll(index, tempList);
-                        }
+                    // Page 1 starts the list afresh; any other page goes at the end of mList.
+                    if (pageIndex == 1) {
+                        replaceNotices(tempList);
+                    } else {
+                        appendNotices(tempList);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -386,19 +391,21 @@
             }
 
             case TYPE1: {
-                // delPosition comes from onContextItemSelected; at -1 no row was picked and the
-                // list is left unchanged.
-                if (delPosition != -1) {
-                    mList.remove(delPosition);
+                // delNoticeId comes from onContextItemSelected; while it is null no row was picked
+                // and the list is left unchanged.
+                if (delNoticeId != null) {
+                    removeNotices(Arrays.asList(delNoticeId));
                     CommonUtil.StartToast(getActivity(), "删除成功");
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
 
-            // After a batch delete the list is reloaded from page 1 instead of removing rows
-            // locally, which also drops the ticks.
+            // After a batch delete the deleted rows go at once, so they are not left on screen if
+            // the reload from page 1 that follows should fail.
             case TYPE0 + 2: {
+                removeNotices(Arrays.asList(noticeIds.split(",")));
+                mAdapter.notifyDataSetChanged();
                 CommonUtil.StartToast(getActivity(), "删除成功");
                 noticeIds = "";
                 isAllChoose = false;
@@ -430,14 +437,14 @@
                 break;
         }
 
-        // The long-pressed row's position minus one becomes delPosition before the request is
-        // sent, so the TYPE1 branch of dataDeal knows which entry to remove.
+        // The long-pressed row's notice id is kept before the request is sent, so the TYPE1 branch
+        // of dataDeal finds the entry to remove even if the rows have moved by then.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         int pos = info.position - 1;
-        delPosition = pos;
         NoticeAnnouncement data = mList.get(pos);
-        delNotice(data.getNoticeId());
+        delNoticeId = data.getNoticeId();
+        delNotice(delNoticeId);
         return handled ? true : super.onContextItemSelected(item);
     }
 
@@ -453,24 +460,70 @@
     }
 
     /**
-     * Clears the shown rows before the request, so the list stays empty until page 1 arrives or
-     * fails.
+     * Asks for page 1 and keeps the shown rows until it arrives; if the request fails they simply
+     * stay.
      */
     public void refresh() {
         pageIndex = 1;
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         getList();
+    }
+
+    /**
+     * Puts the rows of page 1 in place of everything shown. They arrive without ticks, so
+     * select-all is cleared as well.
+     */
+    private void replaceNotices(List<NoticeAnnouncement> notices) {
+        mList.clear();
+        loadedPage = 0;
+        isAllChoose = false;
+        cBoxAllChoose.setChecked(false);
+        appendNotices(notices);
+    }
+
+    /**
+     * Adds the rows of the requested page at the end of mList, leaving out notices that are
+     * already shown. An empty page does not count as loaded, so it is asked for again next time.
+     */
+    private void appendNotices(List<NoticeAnnouncement> notices) {
+        if (notices == null || notices.size() == 0) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            shownIds.add(mList.get(i).getNoticeId());
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (!shownIds.contains(notices.get(i).getNoticeId())) {
+                mList.add(notices.get(i));
+            }
+        }
+        loadedPage = pageIndex;
+        pageSize = Math.max(pageSize, notices.size());
+    }
+
+    /**
+     * Removes the notices with the given ids and lowers loadedPage to the full pages that remain,
+     * for example from 2 to 1 when 19 of 20 rows are left at 10 a page. The next pull-up then
+     * fetches the notices that moved up into the gap.
+     */
+    private void removeNotices(List<String> ids) {
+        Iterator<NoticeAnnouncement> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getNoticeId())) {
+                iterator.remove();
+            }
+        }
+        if (pageSize > 0) {
+            loadedPage = Math.min(loadedPage, mList.size() / pageSize);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isEdit) {
-            // The page is raised before the request; if the request fails, onSuccess or onFailure
-            // lowers it again, for example from 3 to 4 and back to 3.
-            pageIndex++;
+            // loadedPage moves only when rows arrive, so a failed request for page 4 is followed
+            // by another one for page 4.
+            pageIndex = loadedPage + 1;
             getList();
         }
     }
